Every push status broadcast is logged as a state change and, in beta builds with the debug flag on, shown as a toast, even when it repeats the status already announced. Nothing says how long the channel was down once it reconnects. Log and toast only real changes, while the status manager still receives every broadcast. When a channel that had been connected comes back, log a separate record with the length of the outage and the number of reconnect attempts, and have the debug toast give the same facts. This makes push connection quality measurable from the logs.

The status branch reads the `status` extra, passes it to `PushStatusManager` and then builds a log record whose event is `state_change` and whose title says the status has changed. Nothing between those steps compares the new value with the one before it. The wording claims a change, but the code only knows that a broadcast arrived.

That has two costs. A repeated status inflates the count of state changes, and a tester with the debug flag on sees the same toast again. The more useful question, how long the channel was unavailable, can only be answered by pairing records afterwards, and repeats make that pairing harder. The receiver gets the statuses in order, so it is the natural place to do both the comparison and the measurement.

I want to keep calling `updatePushStatus` for every broadcast, repeats included. The manager may have its own listeners or refresh logic, which still has to be checked, and I have no reason to alter what it gets. So the comparison goes right after that call, and a repeat returns there. Asking the manager for its previous value would be an alternative, but that would lean on how it stores and initialises the status. A small memory inside the receiver is enough and leaves that class alone.

The memory has to be static. A receiver declared in the manifest gets a new instance for each broadcast, so instance fields would be empty every time and the comparison would never match. Three values are needed: the last status, the time the channel left the connected state, and the number of attempts since then. Receivers normally run `onReceive` on the main thread, so I do not add locking; a registration with a background handler would break that assumption, and the comment on the fields states it.

The last status is an `Integer` that starts as null. I prefer that to a reserved number, because the numeric values of the `PushStatus` constants are defined elsewhere and a sentinel might collide with one of them. Null also gives the right behaviour at process start: the first broadcast is always announced, whatever it carries. Comparing the boxed value with the `int` status unboxes it, so this is a comparison of numbers and not of references.

An outage starts when the previous status is `STATUS_CONNECTED` and the new one is anything else. It ends at the next `STATUS_CONNECTED`. The steps in between, such as waiting to reconnect and connecting, do not restart the clock, so the figure covers the whole gap. Each change to `STATUS_CONNECTING` during the gap counts as one attempt. Timing only the period spent in `STATUS_DISCONNECTED` would be simpler, but it would leave out the waiting and connecting phases, when the channel is equally unusable.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could yield a negative or absurd outage. `uptimeMillis()` stops during deep sleep, and that is exactly when a phone may lose its push connection for a long time. Elapsed real time is monotonic and includes sleep.

Take a channel that is already connected, then gets disconnected at 110000 ms, disconnected again at 112000, reconnect-after at 113000, connecting at 118000 and connected at 122500. The present lines write five `state_change` records for those five broadcasts, and the last toast merely says the channel is connected. With the new lines there are four `state_change` records, plus one `channel_recovered` record with `down_millis` of 12500 and `reconnect_attempts` of 1. The closing toast reports an interruption of 12 seconds and 1 reconnect attempt, since whole seconds are enough for a hint.

A cold start is the contrasting case. Connecting followed by connected is not a recovery, because no connection existed in this process to lose. `trackOutage` returns `NO_OUTAGE` there, no recovery record is written, and the toast keeps its present text. The same holds when the first broadcast of a process says disconnected: the receiver does not know when that outage began, and I would rather report nothing than a figure that starts at an arbitrary moment.

The recovery goes into its own record instead of extra values on `state_change`. The values and title of that record stay as they are for every real change, so anything reading them keeps working, and the duration is present only where it means something. The one visible difference in the existing event is that repeats disappear, so a chart that counts `state_change` records may drop. That is intended, but whoever watches such a chart should know about it.

A broadcast without the `status` extra is still read as disconnected, as the comment above that line explains. After a connected status it therefore also opens an outage, which is consistent with the channel being marked down. A status outside the known constants is treated the same way: it is not connected, so the clock runs, and a later connected status closes it. The attempt counter is reset when an outage begins and not when it ends, so both the recovery record and the toast can read it after `trackOutage` has returned.

Tests should drive `onReceive` with status intents and a controlled clock, and start each case with fresh static state. They should pin down that a repeat reaches the manager but writes no record, that the sequence above yields 12500 and 1, that a cold start yields no recovery record, and that a second outage counts its attempts from zero. A toast check with the debug flag on should cover both texts for the connected status.

@@ -1,15 +1,17 @@
 /*
  * Receives push SDK broadcasts and routes them by action: pass-through messages, new push tokens
  * and connection status changes, while any other action is ignored. Messages are parsed into a
- * PushMessage, acknowledged to the SDK and handed to PushMsgManager. Status changes update
- * PushStatusManager and are logged through CodeLogger. In beta builds with a stored debug flag,
- * status changes also show a toast.
+ * PushMessage, acknowledged to the SDK and handed to PushMsgManager. Every status broadcast
+ * updates PushStatusManager, but only an actual change is logged through CodeLogger and, in beta
+ * builds with a stored debug flag, shown as a toast. When a lost connection comes back, the length
+ * of the outage and the number of reconnect attempts are logged as well.
  */
 package com.sankuai.saas.foundation.push.internal;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dianping.base.push.pushservice.Push;
@@ -29,6 +31,17 @@
 import com.sankuai.saas.framework.BundlePlatform;
 
 public final class PushBroadcastReceiver extends BroadcastReceiver {
+
+    private static final long NO_OUTAGE = -1L;
+
+    // Static because a manifest receiver gets a new instance for every broadcast. Only touched
+    // from onReceive on the main thread, so there is no locking.
+    // Null until the first status broadcast of this process.
+    private static Integer lastStatus;
+    // Elapsed realtime at which the channel left the connected state, or NO_OUTAGE.
+    private static long downSince = NO_OUTAGE;
+    // Reset when an outage begins, so it can still be read once the channel has recovered.
+    private static int reconnectAttempts;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -50,6 +63,12 @@
         // channel down rather than leaving the previous state in place.
         int status = IntentUtils.getIntExtraSafe(intent, "status", PushStatus.STATUS_DISCONNECTED);
         PushStatusManager.getInstance().updatePushStatus(status);
+        // A repeated status still reaches the manager, but it is no change, so it is neither
+        // logged nor toasted.
+        if (lastStatus != null && lastStatus == status) {
+            return;
+        }
+        long downMillis = trackOutage(status, SystemClock.elapsedRealtime());
         CodeLogger.obtainMessage()
                 .setScene("app")
                 .setModule("push")
@@ -59,15 +78,54 @@
                 .putValue("status", status + "")
                 .setTitle("【DPPush】状态发生变化,新status : " + status)
                 .report();
+        if (downMillis != NO_OUTAGE) {
+            reportRecovery(downMillis);
+        }
         if (SaContext.isBeta()) {
             // The toast needs both a beta build and the push_debug_output_tip flag in
             // WeaklyConfigService, and that flag defaults to false.
             boolean value = BundlePlatform.getService(WeaklyConfigService.class)
                     .getBoolean("push_debug_output_tip", false);
             if (value) {
-                showHintToast(status);
+                showHintToast(status, downMillis);
             }
         }
+    }
+
+    /**
+     * Records the new status and returns the length of the outage it ends, or NO_OUTAGE if it ends
+     * none. An outage runs from leaving the connected state until the next connected status; a
+     * first connection in this process is not a recovery.
+     */
+    private static long trackOutage(int status, long now) {
+        boolean wasConnected = lastStatus != null && lastStatus == PushStatus.STATUS_CONNECTED;
+        lastStatus = status;
+        if (status == PushStatus.STATUS_CONNECTED) {
+            long downMillis = downSince == NO_OUTAGE ? NO_OUTAGE : now - downSince;
+            downSince = NO_OUTAGE;
+            return downMillis;
+        }
+        if (wasConnected) {
+            downSince = now;
+            reconnectAttempts = 0;
+        }
+        if (downSince != NO_OUTAGE && status == PushStatus.STATUS_CONNECTING) {
+            reconnectAttempts++;
+        }
+        return NO_OUTAGE;
+    }
+
+    private void reportRecovery(long downMillis) {
+        CodeLogger.obtainMessage()
+                .setScene("app")
+                .setModule("push")
+                .setEvent("channel_recovered")
+                .setType(0)
+                .setLevel(1)
+                .putValue("down_millis", downMillis + "")
+                .putValue("reconnect_attempts", reconnectAttempts + "")
+                .setTitle("【Push】通道恢复连接,中断毫秒数 : " + downMillis)
+                .report();
     }
 
     private void onReceiveThroughMsg(Intent intent) {
@@ -89,14 +147,19 @@
         }
     }
 
-    private void showHintToast(int status) {
+    private void showHintToast(int status, long downMillis) {
         // Statuses outside the four PushStatus values show no toast.
         switch (status) {
             case PushStatus.STATUS_CONNECTING:
                 ToastUtils.showShortToast("Push通道正在连接");
                 break;
             case PushStatus.STATUS_CONNECTED:
-                ToastUtils.showShortToast("Push通道已连接");
+                if (downMillis == NO_OUTAGE) {
+                    ToastUtils.showShortToast("Push通道已连接");
+                } else {
+                    ToastUtils.showShortToast("Push通道已恢复，中断" + downMillis / 1000
+                            + "秒，重连" + reconnectAttempts + "次");
+                }
                 break;
             case PushStatus.STATUS_DISCONNECTED:
                 ToastUtils.showShortToast("Push通道已断开，请重新启动push");
